Rework how a keyboard layout is loaded, so that positions and totals always agree with the rows and keys that are kept. Today an unrecognised tag inside a row, or a key outside one, puts keys a row too low. Nested rows overlap. When loading stops partway, the unfinished row stays in the lists but is missing from the total height, so its keys can fall outside the keyboard. Every key should sit level with the row that holds it. Well-formed layouts must load exactly as now. The loading code should also be easier to follow, including its bare gap and width attribute numbers.

`loadKeyboard` walks the XML with a pull parser and keeps a running position in the locals `x` and `y`. A start tag creates a row or a key, and apart from `x` going back to 0 at each `Row` start tag, the position only moves when an end tag arrives. The end-tag branch never looks at the tag's name. It relies on two flags, `inKey` and `inRow`, to guess what has just closed, and any end tag at all can consume one of them.

That guess holds while a layout contains only `Row` tags with childless `Key` tags inside them. It fails as soon as any other element appears inside a row. The start-tag `when` silently skips the unknown name, but the matching end tag still enters the branch, finds `inKey` false and `inRow` true, and adds the row height to `y` in the middle of the row.

Take a display 1080 px wide, default keys of 108 px with no gap, a row height of 100, and a single row holding a key, an unknown empty tag and a second key. Under the present lines the first key lands at 0,0 and its end tag moves `x` to 108. The unknown tag's end moves `y` to 100 and clears `inRow`. The second key therefore lands at 108,100, the real row end finds no flag set, and `totalHeight` comes out as 100. The second key starts exactly where the keyboard is supposed to end, although it belongs to the same row as the first.

An unknown child inside a `Key` goes wrong in a similar way. The child's end tag is taken for the end of the key, and the key's own end tag is then taken for the end of the row. A key that follows a closed row has a related problem: it is added to the previous row's `keys`, because `row` still points there, yet it receives the `y` of the row that comes next.

The second weakness shows when parsing stops early. The catch block deliberately keeps what was read so far, but `totalHeight` is copied from `y`, and `y` only includes rows whose end was reached. Suppose the first row is complete and the second fails on its second key. `rows` then has two entries and `keys` contains a key at y 100, while `totalHeight` is 100. The lists and the total contradict each other, and whatever uses `totalHeight` to size the keyboard probably cuts that key off.

The obvious repair is to compare the end tag's name with `Row` and `Key`. That cures the unknown tags, but it leaves the early-stop case alone, and it still needs state to say whether a row is open. The better observation is that end tags carry no information we need. A row's height is known once `parseRow` returns, and a key's gap and width are known once `parseKey` returns, so the position can move at the start tag.

So opening a row sets `rowY` to the current `totalHeight` and then adds the row's height to `totalHeight`. Placing a key moves `nextKeyX` by `keyGap + keyWidth` straight away and widens `totalWidth` if needed. Both flags and the whole end-tag branch disappear. The total covers each row from the moment the row enters `rows`, so there is nothing left to settle after the catch block.

Running the first example again, the row opens with `rowY` 0 and `totalHeight` 100. The first key goes to 0,0 and `nextKeyX` becomes 108. The unknown tag does nothing, the second key goes to 108,0, and the totals are 216 by 100. In the early-stop example the second row opens at 100 and raises `totalHeight` to 200 before any of its keys are read, so the key at y 100 is covered. A well-formed layout performs the same additions as before, only slightly earlier, so its positions and totals come out identical.

Malformed nesting changes too, and I want that to be intentional. A `Row` inside another `Row` currently receives the same `y` as the outer one, so the two overlap and only one height is counted. With the new rule the inner row goes below the outer one and both heights count. A stray key after a closed row joins that row's line instead of dropping to the next. A `Key` before any `Row` must still end parsing: `requireNotNull(row)` does that today, and `rows.last()` on an empty list throws as well, into the same catch.

The order inside the key step matters as well. Today a key is added to `keys`, then the done icon is loaded, and only after that does the key join its row. If `getDrawable` throws, the key is in the flat list but not in its row. I put the key in both lists and advance the position first, then look up the icon, so a failing icon still ends parsing but leaves the lists consistent. The check on `key.code` still comes after `parseKey`, since the code may have been replaced by the label's first character. The mapping from `mode` to drawable stays as it is, in a small function of its own.

Splitting the row and key work out of the nested `when` means the position has to live somewhere both functions can reach. Private properties are the simplest choice, but Kotlin runs property initialisers and init blocks in source order, and loading is started from `init`. The two properties therefore have to be declared above that block. Declared below it, their initialisers would run after loading, and the code would depend on fields that had not been initialised yet. The current row needs no property, because it is always the last entry of `rows`.

The horizontal position is built from just two attributes, the gap and the key width, and those are read by bare index 0 and 1 in three places: the `Keyboard` tag, `parseRow` and `parseKey`. Swapping them by mistake would compile and give a broken layout, so I give the two indexes private names in the companion object. The values and each call's fallback stay the same. Row height keeps coming from `R.dimen.keyboard_key_height`, as the comment in `parseRow` says.

On the caller side, `KeyboardKey` takes its layout from `parent.keyboard`, cast to `KeyboardLayout`, so a row has to be fully built by `parseRow` before any key refers to it. That order is kept, as the key step only uses rows already in the list. `parseRow` and `parseKey` also keep their signatures, and the new functions and properties are private.

The tests worth having load small XML layouts. One well-formed layout with two rows of different widths should pin every key's x and y as well as both totals. Another with an unknown tag between two keys should check that they share the same y, and a third with an unknown child inside a key should check the same. For the early stop, a layout whose second row fails after one good key should give a `totalHeight` of two row heights. A key ahead of every row should leave `keys` empty. The done icon deserves one case per mode, because its selection moves to a new place.

@@ -2,8 +2,9 @@
  * Builds a keyboard layout from an XML resource using a pull parser. The constructor sets 1/10 of
  * the display width as the default key size, then loadKeyboard walks the tags in order. A Keyboard
  * tag resets the defaults, Row tags become rows, and Key tags become keys placed at a running x,y.
- * End tags advance x by each key's gap plus width and y by each row's height, giving totalWidth as
- * the widest row and totalHeight as the sum of the row heights.
+ * Each key advances x by its gap plus width and each row advances y by its height as soon as its
+ * start tag is read, giving totalWidth as the widest row and totalHeight as the sum of the row
+ * heights. End tags and unknown tags do not move the position.
  */
 package app.melrivia
 
@@ -37,6 +38,11 @@
 	val rows: ArrayList<CreditCountdownTimer> = ArrayList<CreditCountdownTimer>()
 	val keys: ArrayList<KeyboardKey> = ArrayList<KeyboardKey>()
 
+	// Where the next key goes: x restarts with every row, y is the top of the row opened last.
+	// Both must stay above the init block, because loading runs from there.
+	private var nextKeyX: Int = 0
+	private var rowY: Int = 0
+
 	init {
 		this.mode = inputType
 
@@ -57,13 +63,6 @@
 	}
 
 	private fun loadKeyboard(context: Context, parser: XmlResourceParser) {
-		var inKey = false
-		var inRow = false
-		var x = 0
-		var y = 0
-		var row: CreditCountdownTimer? = null
-		var key: KeyboardKey? = null
-
 		val res: Resources = context.resources
 		try {
 			while (true) {
@@ -74,37 +73,8 @@
 						val tag = parser.name
 						if (tag != null) {
 							when (tag) {
-								"Row" -> {
-									inRow = true
-									// x restarts at each row while y keeps accumulating, so rows
-									// stack vertically.
-									x = 0
-									row = parseRow(res, parser)
-									rows.add(row)
-								}
-								"Key" -> {
-									inKey = true
-									// A Key tag before any Row makes requireNotNull throw, and the
-									// outer catch then ends parsing.
-									key = parseKey(res, requireNotNull(row), x, y, parser)
-									keys.add(key)
-									// This check sees the code after parseKey may have replaced it
-									// with the label's first character. For example, mode 3 gives
-									// the search icon.
-									if (key.code == Keyboard.KEYCODE_DONE) {
-										// The done key's icon depends on the keyboard mode
-										val iconDrawable = when (this.mode) {
-											2 -> R.drawable.ic_keyboard_action_go
-											3 -> R.drawable.ic_keyboard_action_search
-											4 -> R.drawable.ic_keyboard_action_send
-											5 -> R.drawable.ic_keyboard_action_go
-											else -> R.drawable.ic_keyboard_action_enter
-										}
-										key.icon = context.resources
-											.getDrawable(iconDrawable, context.theme)
-									}
-									(requireNotNull(row).keys as ArrayList<KeyboardKey>).add(key)
-								}
+								"Row" -> startRow(res, parser)
+								"Key" -> startKey(context, parser)
 								"Keyboard" -> {
 									val a: TypedArray = res.obtainAttributes(
 										Xml.asAttributeSet(parser),
@@ -112,7 +82,7 @@
 									)
 									this.defaultWidth = GlUtils.getDimensionOrFraction(
 										a,
-										1,
+										ATTR_KEY_WIDTH,
 										displayWidth,
 										(displayWidth / 10)
 									)
@@ -121,7 +91,7 @@
 									this.defaultHeight = res.getDimension(R.dimen.keyboard_key_height).toInt()
 									this.defaultHorizontalGap = GlUtils.getDimensionOrFraction(
 										a,
-										0,
+										ATTR_HORIZONTAL_GAP,
 										displayWidth,
 										0
 									)
@@ -131,25 +101,59 @@
 							}
 						}
 					}
-					XmlPullParser.END_TAG -> {
-						// inKey is tested first, so a Key end tag never moves y. For example, with
-						// gap 10 and width 108 starting at x 0, the next key starts from 118.
-						if (inKey) {
-							x += requireNotNull(key!!).keyGap + requireNotNull(key!!).keyWidth
-							if (x > totalWidth) totalWidth = x
-							inKey = false
-						} else if (inRow) {
-							y += requireNotNull(row).height
-							inRow = false
-						}
-					}
+					// End tags need no handling: the size of a row or key is known once its start
+					// tag is read. Unknown tags therefore cannot shift anything either.
 				}
 			}
 		} catch (e: Exception) {
 			// Parsing stops at the first malformed element; what was read so far is kept.
 		}
-		// Set even after a parse failure, so it covers only the rows read so far.
-		totalHeight = y
+	}
+
+	/**
+	 * Opens a row directly below the rows read so far. totalHeight includes it from here on, so the
+	 * total matches [rows] even when parsing stops in the middle of this row.
+	 */
+	private fun startRow(res: Resources, parser: XmlResourceParser) {
+		val row = parseRow(res, parser)
+		rows.add(row)
+		// x restarts at each row while y starts below all earlier rows, so rows stack vertically.
+		nextKeyX = 0
+		rowY = totalHeight
+		totalHeight += row.height
+	}
+
+	/**
+	 * Places a key at the running position in the row opened last, then moves the position past it.
+	 */
+	private fun startKey(context: Context, parser: XmlResourceParser) {
+		// A Key tag before any Row makes last() throw, and the catch in loadKeyboard then ends
+		// parsing.
+		val row = rows.last()
+		val key = parseKey(context.resources, row, nextKeyX, rowY, parser)
+		keys.add(key)
+		(row.keys as ArrayList<KeyboardKey>).add(key)
+
+		// For example, with gap 10 and width 108 starting at x 0, the next key starts from 118.
+		nextKeyX += key.keyGap + key.keyWidth
+		if (nextKeyX > totalWidth) totalWidth = nextKeyX
+
+		// This check sees the code after parseKey may have replaced it with the label's first
+		// character. The icon comes last, so a failure here leaves the key in both lists.
+		if (key.code == Keyboard.KEYCODE_DONE) {
+			key.icon = context.resources.getDrawable(doneKeyIcon(), context.theme)
+		}
+	}
+
+	/**
+	 * The done key's icon depends on the keyboard mode. For example, mode 3 gives the search icon.
+	 */
+	private fun doneKeyIcon(): Int = when (this.mode) {
+		2 -> R.drawable.ic_keyboard_action_go
+		3 -> R.drawable.ic_keyboard_action_search
+		4 -> R.drawable.ic_keyboard_action_send
+		5 -> R.drawable.ic_keyboard_action_go
+		else -> R.drawable.ic_keyboard_action_enter
 	}
 
 	fun parseRow(res: Resources, xmlParser: XmlResourceParser): CreditCountdownTimer {
@@ -158,19 +162,23 @@
 		key.keyboard = this
 		val a: TypedArray = res.obtainAttributes(Xml.asAttributeSet(xmlParser), EditOption.keyboardAttributes)
 
-		var keyWidth: Int = GlUtils.getDimensionOrFraction(a, 1, displayWidth, defaultWidth)
+		var keyWidth: Int = GlUtils.getDimensionOrFraction(a, ATTR_KEY_WIDTH, displayWidth, defaultWidth)
 
 		key.width = keyWidth
 		// Row height ignores the XML and always uses the dimen resource.
 		key.height = res.getDimension(R.dimen.keyboard_key_height).toInt()
 
-		key.gap = GlUtils.getDimensionOrFraction(a, 0, displayWidth, defaultHorizontalGap)
+		key.gap = GlUtils.getDimensionOrFraction(a, ATTR_HORIZONTAL_GAP, displayWidth, defaultHorizontalGap)
 		a.recycle()
 
 		return key
 	}
 
 	companion object {
+		// Indexes into EditOption.keyboardAttributes, shared by the Keyboard, Row and Key tags.
+		private const val ATTR_HORIZONTAL_GAP = 0
+		private const val ATTR_KEY_WIDTH = 1
+
 		@JvmStatic
 		fun parseKey(res: Resources, parent: CreditCountdownTimer, extras: Int, height: Int, xmlParser: XmlResourceParser): KeyboardKey {
 			val key = KeyboardKey(parent)
@@ -182,9 +190,9 @@
 			val defaultKeyWidth = parent.width
 
 			var keyGap = parent.gap
-			key.keyWidth = GlUtils.getDimensionOrFraction(a, 1, keyboardWidth, defaultKeyWidth)
+			key.keyWidth = GlUtils.getDimensionOrFraction(a, ATTR_KEY_WIDTH, keyboardWidth, defaultKeyWidth)
 			key.keyHeight = parent.height
-			key.keyGap = GlUtils.getDimensionOrFraction(a, 0, keyboardWidth, keyGap)
+			key.keyGap = GlUtils.getDimensionOrFraction(a, ATTR_HORIZONTAL_GAP, keyboardWidth, keyGap)
 			// key.x is its left edge after its own gap. For example, at running x 118 with gap 10
 			// the key sits at 128.
 			key.x += key.keyGap
